In validate, id 2 repeats the string check that ids 0 and 1 share, id 20 repeats id 21, and id 24 repeats the fallback Long check. Each of these checks should be stated once, so they cannot drift apart, with unchanged results and exceptions for every id.

Ids 0 and 1 already share a branch in validate, yet id 2 has its own branch with the same null check and the same length test. Ids 20 and 21 each read SecondaryTemplate.COMPANION, check for null and test the length, in the same order. Id 24 compares the Long with zero and then reads SecondaryTemplate.COMPANION, which is what the default branch does. Someone tightening one of these rules has to notice its twin, and nothing in the code ties the two together.

I let the ids share branches through stacked case labels, as 1 and 0 already do. A helper method for the length test would cover more branches, but the string rules differ in whether and which companion they read, so a helper would hide that difference or need a parameter for it. For the same reason I keep 20 and 21 apart from 0, 1 and 2: the comment in the id 21 branch says the companion read is what separates them, and that remains true. Id 24 could simply fall through to default without a label, but then it would look like an unknown id, so I keep it named next to default and have the comment there mention it.

Behaviour stays as it is. With id 2, the empty string gives false and a single space gives true, both in its present branch and in the shared one. With id 24, -1L gives false and 0L gives true in either place. A null under id 2 or 20 still throws from checkNotNullParameter, and an Integer under id 24 still fails the cast to Long with a ClassCastException. The order of cast, test and companion read does not move either, so class initialisation happens at the same point.

A test should pin ids 0, 1, 2, 20 and 21 against the empty string, a one-character string and null, and id 24 alongside an unlisted id such as 3 against -1L, 0L and an Integer.

@@ -30,6 +30,7 @@
         // The value must have the type that the case casts to; a mismatch, such as an Integer for
         // a Long rule, throws ClassCastException instead of returning false.
         switch (ruleId) {
+            case 2:
             case 1:
             case 0: {
                 // A null value throws here instead of failing validation.
@@ -39,20 +40,10 @@
                 boolean result = ((String)value).length() >= 1;
                 return result;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter((String)value, "it");
-                boolean result = ((String)value).length() >= 1;
-                return result;
-            }
-            case 21: {
+            case 21:
+            case 20: {
                 // Ids 20 and 21 run the same check as 0 to 2; they differ only in reading
                 // SecondaryTemplate's companion.
-                TemplateCompanion companion = SecondaryTemplate.COMPANION;
-                Intrinsics.checkNotNullParameter((String)value, "it");
-                boolean result = ((String)value).length() >= 1;
-                return result;
-            }
-            case 20: {
                 TemplateCompanion companion = SecondaryTemplate.COMPANION;
                 Intrinsics.checkNotNullParameter((String)value, "it");
                 boolean result = ((String)value).length() >= 1;
@@ -72,11 +63,6 @@
                 TemplateCompanion companion = PrimaryTemplate.COMPANION;
                 return result;
             }
-            case 24: {
-                boolean result = ((Long)value).longValue() >= 0L;
-                TemplateCompanion companion = SecondaryTemplate.COMPANION;
-                return result;
-            }
             case 10: {
                 double val = ((Double)value).doubleValue();
                 TemplateCompanion companion = PrimaryTemplate.COMPANION;
@@ -91,8 +77,9 @@
                 boolean result = val >= 0.0 && val <= 1.0;
                 return result;
             }
+            case 24:
             default: {
-                // Any id not listed above, such as 3 or 7, is treated as a Long rule here.
+                // Id 24 and any id not listed above, such as 3 or 7, are treated as Long rules here.
                 boolean result = ((Long)value).longValue() >= 0L;
                 TemplateCompanion companion = SecondaryTemplate.COMPANION;
                 return result;
